Reading codigoERP or wsVersao from a lazily loaded ServicoRealizado does not load the record first, unlike every other column. Code that reads only the ERP code or the web-service version of a freshly mapped object gets whatever the empty superclass holds instead of the stored values. The setters for these two columns already trigger the load, so reads and writes disagree. Both columns should be read the same way as the other scalar columns, loading the record on first access. Existing callers that only set ids or read relation ids must behave as they do today.

Every scalar column of this lazy wrapper other than the record's own key follows one rule: its getter is overridden to call lazyLoad and then return the superclass value, and its setter calls lazyLoad before comparing with TypeComparator.iguais. codigoERP and wsVersao break that rule. Their setters, setCodigoERP and setWsVersao, call lazyLoad, but no getter overrides them, so a read falls straight through to ServicoRealizado and never starts the one-shot load. The class comment above setCodigoERP says exactly this and treats it as a known limitation.

This matters because the mapper creates a ServicoRealizadoLazy and fills it by id. It probably attaches an ILazyLoader so the columns come in on demand. A caller that reads getObservacao sees the stored text. A caller that reads getCodigoERP on the same untouched object sees the superclass default, null or 0 for wsVersao, because nothing has loaded the row yet. If that caller then reads getObservacao, the load runs and codigoERP becomes correct. The answer depends on which getter happened to be called first, which is the kind of order dependency this class exists to hide.

Here is a concrete case. A wrapper has a pending loader whose stored row holds codigoERP "A1" and wsVersao 7. Today the first getCodigoERP returns null and the first getWsVersao returns 0, because lazyLoader is still pending. After the change the first getCodigoERP runs lazyLoad, the loader fills the fields, lazyLoader becomes null, and the call returns "A1". A following getWsVersao returns 7 without loading again. If the loader is already null, the new getters behave just like the superclass ones.

The fix is to override the two missing getters in the same shape as getObservacao and getIdnExportadoERP: lazyLoad, then return super's value. I considered calling lazyLoad from somewhere more central, but the file has no such hook. Each accessor carries its own call, and the header comment describes that design. Two more overrides keep the pattern uniform and easy to check against the setters.

The return types must match the superclass exactly. setCodigoERP takes a String and setWsVersao takes a long, and each setter compares its argument directly with super's getter through TypeComparator.iguais. I therefore expect getCodigoERP to return String and getWsVersao to return long, the same way setIdnExportadoERP(byte) pairs with a byte getter. That still has to be confirmed against ServicoRealizado when compiling. A boxed Long there would need the override adjusted.

I deliberately leave getIdServicoRealizado without an override. The record's own key is what the loader probably uses to find the row. If reading it triggered lazyLoad from inside the loader, load would re-enter itself, since lazyLoader is cleared only after load returns. The setter for the key already calls lazyLoad, and that stays as it is. I add a short comment there so a later reader does not "complete" the pattern and introduce the recursion.

The one-shot semantics carry over unchanged. lazyLoad nulls the loader only after a successful load. A failing load in the new getters is therefore retried on the next access, just as in getTempo. The getters raise nothing and touch neither modificado nor the id fallback fields, so the dirty flag and the relation ids behave as before.

Callers keep working. The mapper's setAtendimento(long) stores a key without loading, and getIdVistoria still reads the entity slot or the fallback id. Neither touches the two columns. The visible effect is that reading codigoERP or wsVersao on a wrapper with a pending loader now performs the load, which is the requested behaviour. A writer that serialises these columns probably now sends the stored values instead of empty ones.

The comment above setCodigoERP becomes false once the getters exist, so I rewrite it to say that both columns now read loaded values. The comment on getHora, which says every overridden scalar getter runs lazyLoad, stays true and covers the new ones. The header comment's claim that every overridden accessor calls lazyLoad first also remains accurate.

A test should build a wrapper with a stub ILazyLoader that sets codigoERP and wsVersao through the superclass state and counts its calls. It should then check three things: the first getCodigoERP returns the loaded value, the count is one, and a later getWsVersao returns the loaded value without a second load. A second case should use a loader that throws once. The first read then propagates the exception, and the next read loads and returns the value. A third case should check that getIdServicoRealizado does not call the loader.

@@ -93,6 +93,10 @@
 	}
 	
 			        	
+	/**
+	 * The record's own key has no lazy getter on purpose: the loader probably reads it to find the
+	 * row, and a lazyLoad there would re-enter the pending load.
+	 */
 	public void setIdServicoRealizado (long val) {
 		lazyLoad();
 		// An equal value, as judged by TypeComparator.iguais, is ignored and leaves modificado
@@ -267,8 +271,8 @@
 	}
 
 	/**
-	 * This class overrides no getter for codigoERP or wsVersao, so reads of them do not go through
-	 * lazyLoad here.
+	 * Works like the other scalar setters; getCodigoERP and getWsVersao also run lazyLoad, so
+	 * reads of these columns see the loaded values.
 	 */
 	public void setCodigoERP (String val) {
 		lazyLoad();
@@ -495,6 +499,22 @@
     }
 
 	/**
+	 * Reads codigoERP after the one-time load, like the other scalar columns.
+	 */
+	public String getCodigoERP(){
+	  lazyLoad();
+	  return super.getCodigoERP();
+    }
+
+	/**
+	 * Reads wsVersao after the one-time load; setWsVersao compares against this same loaded value.
+	 */
+	public long getWsVersao(){
+	  lazyLoad();
+	  return super.getWsVersao();
+    }
+
+	/**
 	 * Only forces the load; the image list is returned as the superclass holds it.
 	 */
 	public List getServicoImagemList() {
